The client animation tests cover hovering, real flight, pose easing and freeze, but each only along one path. Freeze is only tried against hovering, never against a pose or against the lying-down body of real flight. A pose is only removed once it has fully eased in. The flight set-up and the landing teardown are copied between tests, and the freeze test ignores whether its double jumps reached the server. A skin that was never drawn fails later as an obscure substring error. The suite should cover these combinations, share one checked way to start and end flight, and name a missing draw.

Every test here compares a rendered third-person skin against `rest`, which `start()` captures once. The vertex positions are concatenated into a string, and `depth()` reads the z extent out of that string again. The contract is stated in the comment in `start()`: each test must leave the player back in the rest pose. The tests meet that contract by hand, and they meet it differently.

The hover-and-flight test brings flight up by setting `CAN_FLY` to 1, asserting that `doubleJump()` sent set_flying, and ticking 20 times. It tears flight down by turning sprint off, asserting a second double jump, setting `CAN_FLY` to 0, moving the player to (0.5, 64, 0.5) and ticking 60 times. The freeze test repeats almost the same sequence without turning sprint off, with two further differences. It calls `doubleJump()` without looking at the result, on the way up and on the way down. It also never checks at the end that the skin really is back at rest. If its closing double jump did not reach the server, the player stays flying, and whichever test runs next starts out of the rest pose. That test then fails for a reason unrelated to its own subject.

I want one way to start flight and one way to end it, each checked. A `fly()` helper sets the attribute, asserts that the double jump started flight and lets the hover settle for 20 ticks. A `land()` helper turns sprint off, asserts that the double jump ended flight, clears the attribute, repositions the player and ticks 60 times. The first test keeps its leading `assertFalse(doubleJump(), ...)`, because that check belongs to the test, not to the helper. It then calls `fly()` and later `land()`, followed by its existing `assertEquals(rest, skin())`. For that test the sequence of calls and assertions stays exactly as it is today. The freeze test gains two assertions through the helpers and a closing `assertEquals(rest, skin())`, so its teardown is now verified rather than assumed. The comment about repositioning and the 60 landing ticks moves onto `land()`, where it still describes what happens.

Turning sprint off inside `land()` costs nothing in the freeze test, which never sprints. In the flight tests it is required, because sprinting propels real flight. Putting it in the helper means no caller can forget it.

Next come the gaps in coverage. Freeze is claimed, in the test name, to hold the rest pose "against hero animations". It is only tried against hovering. A pose is a different path. It is eased per tick and reaches the arm, not the whole body. So I add a test that grants `cl_pose` and ticks 6 times, which is enough for its 4-tick ease. It checks that the depth exceeds the rest depth, which `poseEasesInOverItsTime` already establishes is the case at full pose. It then grants `cl_freeze`, ticks once and demands the exact rest skin. After the freeze is removed and 6 more ticks pass, the arm must be raised again, so the depth exceeds rest once more. Finally the pose is removed, and one tick later the skin must equal `rest`.

For the second checks I compare only against the rest depth, not against the earlier `posed` value. Whether the pose restarts its ease after a freeze, or resumes at full, is not something these lines tell me. "Strictly deeper than rest after a full easing period" holds either way.

Real flight is the other uncovered case. There the body lies along the look, and `depth` exceeds 1.2F. The new test flies, sprints for 40 ticks and asserts the same >1.2F bound the first test uses. It then freezes and requires `depth` below 1F, the bound the first test uses for "upright". I deliberately do not demand exact equality with `rest` in flight. The player is moving fast and possibly pitched, and an exact vertex match in that state rests on more than the freeze mixin. The depth bounds state precisely what freeze must guarantee, an upright body. After the freeze is removed and another 40 ticks pass, the player must lie along the look again. Then `land()` runs, and the exact rest comparison closes the test.

The third gap is removal mid-ease. Today the pose is removed only after it has fully eased in. A pose cancelled after 2 of its 4 ticks might leave the easing state half-applied, and nothing checks that. The new test grants the pose, ticks twice and confirms the depth already exceeds rest. The existing test proves `part > depth(rest)` at that point, so this is sound. It then removes the pose and requires the exact rest skin one tick later, the same promise the full-ease test makes.

Then the empty-skin case. The comment in `depth()` admits that an empty skin string makes `substring` throw. If the recorder ever finds no vertices under that render type, for instance because the player is not drawn in third person, `rest` becomes the empty string. Every `assertEquals(rest, skin())` would then pass trivially on another empty skin, and the first `depth()` call would fail with a StringIndexOutOfBoundsException that says nothing about the cause. One `assertFalse(rest.isEmpty(), ...)` in `start()` turns that into a named failure before any test runs. No assertion loosens and no helper signature changes.

Take an example. Suppose the closing double jump in the freeze test silently fails today. The player stays flying with `CAN_FLY` at 0, the test still passes, and `poseEasesInOverItsTime` may then see a hovering body. Its final `assertEquals(rest, skin())` fails, and nothing points at freeze. With the new `land()`, the freeze test itself fails with "double jump ends flight".

As a second example, suppose rest rendering yields no vertices. Today `start()` succeeds with `rest` equal to "". Then `depth(skin())` in the pose test calls `"".substring(1, -1)` and throws. With the new check, `start()` fails with "the player skin is drawn in third person".

What the new tests pin down is that freeze overrides both the pose and real-flight animations. They also pin down that removing freeze lets both come back, and that removing a pose during its ease restores rest at once. Every test ends in the rest pose through the same verified path. No import is needed: `assertTrue`, `assertFalse` and `assertEquals` are already imported, and all calls on the player and the power handler are ones the file already makes in the same way.

@@ -30,6 +30,9 @@
         // The rest pose is captured once, without powers or flight. Every test compares against
         // it, so each one must leave the player back in this pose.
         rest = skin();
+        // depth() cannot measure an empty skin, so a missing player draw fails here, by name,
+        // rather than as a substring error inside some later test.
+        assertFalse(rest.isEmpty(), "the player skin is drawn in third person");
     }
 
     /** The drawn player skin, as its vertex positions. */
@@ -77,13 +80,30 @@
 
     static void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
 
+    /** Grants the flight attribute and double jumps into hover, then lets the hover settle. */
+    static void fly() {
+        mc.f_91074_.m_21051_(ModAttributes.CAN_FLY.get()).m_22100_(1);
+        // The same double jump now sends set_flying, once CAN_FLY reads 1.
+        assertTrue(doubleJump(), "double jump starts flight");
+        ticks(20);
+    }
+
+    /**
+     * Ends flight and takes the flight attribute away, then puts the player back at (0.5, 64, 0.5).
+     * The 60 ticks that follow let it land, so the skin can match the rest pose exactly.
+     */
+    static void land() {
+        mc.f_91074_.m_6858_(false);
+        assertTrue(doubleJump(), "double jump ends flight");
+        mc.f_91074_.m_21051_(ModAttributes.CAN_FLY.get()).m_22100_(0);
+        mc.f_91074_.m_7678_(0.5, 64, 0.5, 0, 0);
+        ticks(60);
+    }
+
     @Test
     void hoveringThenRealFlightLaysTheBodyAlongTheLookAndLandingRestoresIt() {
         assertFalse(doubleJump(), "no flight attribute, no flight");
-        mc.f_91074_.m_21051_(ModAttributes.CAN_FLY.get()).m_22100_(1);
-        // The same double jump now sends set_flying, once CAN_FLY reads 1.
-        assertTrue(doubleJump());
-        ticks(20);
+        fly();
         String hovering = skin();
         assertNotEquals(rest, hovering);
         // 1F lies between the standing depth of about half a block and the lying depth.
@@ -92,13 +112,7 @@
         ticks(40);
         // Above 1.2F the body is lying along the look, its height showing as depth.
         assertTrue(depth(skin()) > 1.2F, "flying lies along the look: " + depth(skin()));
-        mc.f_91074_.m_6858_(false);
-        assertTrue(doubleJump());
-        mc.f_91074_.m_21051_(ModAttributes.CAN_FLY.get()).m_22100_(0);
-        // The player is put back at (0.5, 64, 0.5). The 60 ticks that follow let it land, so the
-        // skin matches the rest pose exactly.
-        mc.f_91074_.m_7678_(0.5, 64, 0.5, 0, 0);
-        ticks(60);
+        land();
         assertEquals(rest, skin());
     }
 
@@ -119,10 +133,20 @@
     }
 
     @Test
+    void poseRemovedBeforeItHasEasedInRestoresTheRestPoseAtOnce() {
+        power("cl_pose", true);
+        // Two of the four easing ticks: the arm is partly raised.
+        ticks(2);
+        assertTrue(depth(skin()) > depth(rest), "the pose has started to ease in");
+        power("cl_pose", false);
+        // Removal does not wait for the ease to finish: one tick later the skin is the rest pose.
+        mc.tick();
+        assertEquals(rest, skin());
+    }
+
+    @Test
     void freezeHoldsTheRestPoseAgainstHeroAnimations() {
-        mc.f_91074_.m_21051_(ModAttributes.CAN_FLY.get()).m_22100_(1);
-        doubleJump();
-        ticks(20);
+        fly();
         power("cl_freeze", true);
         mc.tick();
         assertEquals(rest, skin());
@@ -131,9 +155,42 @@
         // Once the freeze is gone the hovering pose returns, since flight is still on.
         assertNotEquals(rest, skin());
         // Flight is ended and the player landed so later tests start from the rest pose.
-        doubleJump();
-        mc.f_91074_.m_21051_(ModAttributes.CAN_FLY.get()).m_22100_(0);
-        mc.f_91074_.m_7678_(0.5, 64, 0.5, 0, 0);
-        ticks(60);
+        land();
+        assertEquals(rest, skin());
+    }
+
+    @Test
+    void freezeHoldsTheRestPoseAgainstAPose() {
+        power("cl_pose", true);
+        ticks(6);
+        float posed = depth(skin());
+        assertTrue(depth(rest) < posed, depth(rest) + " " + posed);
+        power("cl_freeze", true);
+        mc.tick();
+        assertEquals(rest, skin());
+        power("cl_freeze", false);
+        // The pose is still granted, so once the freeze is gone the arm is raised again.
+        ticks(6);
+        assertTrue(depth(rest) < depth(skin()), "the pose returns after the freeze");
+        power("cl_pose", false);
+        mc.tick();
+        assertEquals(rest, skin());
+    }
+
+    @Test
+    void freezeKeepsTheBodyUprightInRealFlight() {
+        fly();
+        mc.f_91074_.m_6858_(true); // sprinting propels real flight
+        ticks(40);
+        assertTrue(depth(skin()) > 1.2F, "flying lies along the look: " + depth(skin()));
+        power("cl_freeze", true);
+        mc.tick();
+        // Frozen, the body stands upright even though the player keeps flying.
+        assertTrue(depth(skin()) < 1F, "freeze stands the body up: " + depth(skin()));
+        power("cl_freeze", false);
+        ticks(40);
+        assertTrue(depth(skin()) > 1.2F, "flight lies down again: " + depth(skin()));
+        land();
+        assertEquals(rest, skin());
     }
 }
